The map of first positions per theme is only right for the first page of filters. For every later page, getDownloadFilter records positions counted from the start of that page, so a theme on page two can appear to sit at the top of the list. Packages loaded on their own through getMaterialPackageByThemeIdObservable have the same problem. Callers should be able to say how many items already precede the loaded ones, so that the recorded index is the theme's real place in the combined list. Calls that don't say so must record what they record today.

The comment on listFilterMap promises the list index where a theme was first seen, but the stored value is weaker than that. applyFirstFilterToMap stores the index that forEachIndexed gives it, and that index always starts at 0 for the list it receives. getDownloadFilter hands it a single page, and its own comment admits that the indices are relative to the page. The map, however, holds entries from several pages at once, so its values do not share one origin.

A concrete case shows it. Suppose 20 items are already in the list and the next page carries the themes [a, a, b], none of them recorded yet. Today the map gets a→0 and b→2. Anyone using those values to scroll to a theme or select its tab would land on the first page. With a starting position of 20, the same page gives a→20 and b→22, which are the places those items take when the page is appended.

The view model cannot work out that starting position reliably by itself. Multiplying index by size would be wrong, because filtering can shorten a page, and a page left with only an itemType 1 entry is emptied. A running counter inside the class would miss anything the screen places in the list on its own, such as a header. The code that owns the displayed list knows its length, so I let it pass that number as startPosition.

applyFirstFilterToMap already has defIndex, which looks like a candidate, but it does a different job: it stores one fixed value for every new theme in the list. Passing 20 there would give a→20 and b→20, so b would be wrong. I therefore keep defIndex as it is and add startPosition next to it. When defIndex is anything other than -1 it still wins and startPosition is not added to it; the comment says so, since the combination would otherwise be ambiguous.

The parameter goes last in all three functions and defaults to 0. Adding 0 to the index leaves it unchanged, so a Kotlin call that omits the parameter stores exactly the same values as now. FilterFragment obtains this class through viewModels and is probably the place that pages the list; it can adopt the parameter when it needs real positions. The JVM signatures do change, so whether any Java code calls these functions directly still has to be checked, because Java does not see Kotlin defaults.

getMaterialPackageByThemeIdObservable needs the same parameter, since it records into the same map. A package shown first can use the default, and the pages after it then start at the package's size. One loaded later and appended needs the current list length. The value is fixed when the function is called, while the recording happens on subscription, so a caller should not let the list grow in between. I put that in the comment on getDownloadFilter, where paging makes it most likely to matter.

There are limits I leave alone on purpose. Existing keys are still never overwritten, so a theme keeps its first index even if it turns up again with a larger startPosition. Entries already in the map are not shifted when something is inserted ahead of them, because these functions only record and do not know where the caller inserts; the comment on the map mentions this. Recording also still happens before the check that empties a page holding a single itemType 1 entry, so that order stays as it is.

A test should call applyFirstFilterToMap with themes [x, x, y] on an empty map and expect x→0 and y→2 without the new argument, then x→20 and y→22 with startPosition 20 on a cleared map. It should also check that defIndex 5 together with startPosition 20 stores 5 for both themes, that a blank theme id is still skipped, and that a second call with a larger startPosition leaves a recorded theme untouched.

@@ -36,13 +36,23 @@
 
     /**
      * Maps a theme id to the list index where that theme was first seen; a theme present here
-     * counts as already shown.
+     * counts as already shown. The index is a position in the whole displayed list only if the
+     * loading call was given the matching startPosition; otherwise it is relative to the loaded
+     * page or package. Recorded entries are not shifted when items are inserted ahead of them.
      */
     var listFilterMap = HashMap<String?, Int>()
 
+    /**
+     * Loads one page of local materials and records the themes that are new on it.
+     *
+     * startPosition is the number of items that precede this page in the displayed list. It is
+     * added to each recorded index. The value is taken when this function is called, so the list
+     * should not grow between the call and the subscription.
+     */
     fun getDownloadFilter(
         index: Int,
         size: Int,
+        startPosition: Int = 0,
     ): Observable<List<FilterItemBean>> {
         return FilterDataRepository.instance.getLocalMaterials(pageNo = index, pageSize = size)
             .map(Function { localDatas ->
@@ -56,8 +66,8 @@
                     }
                 }
 
-                // Records indices relative to the page after filtering.
-                applyFirstFilterToMap(localDatas)
+                // Records indices of the page after filtering, counted from startPosition.
+                applyFirstFilterToMap(localDatas, startPosition = startPosition)
 
                 // A page left with only an itemType 1 entry is emptied.
                 if (localDatas.size == 1 && localDatas[0].itemType == 1) {
@@ -73,7 +83,14 @@
         }
     }
 
-    fun getMaterialPackageByThemeIdObservable(themeId: String): Observable<List<FilterItemBean>> {
+    /**
+     * Loads the package of one theme and records its themes. startPosition is the number of items
+     * that precede the package in the displayed list; it is added to each recorded index.
+     */
+    fun getMaterialPackageByThemeIdObservable(
+        themeId: String,
+        startPosition: Int = 0,
+    ): Observable<List<FilterItemBean>> {
         return Observable.create(ObservableOnSubscribe { e: ObservableEmitter<List<FilterItemBean>> ->
             val materialPackageByThemeId = FilterDataRepository.instance.getMaterialPackageByThemeId(themeId)
             // A null or empty package becomes an empty list, so subscribers get a value either
@@ -81,7 +98,7 @@
             if (materialPackageByThemeId.isNullOrEmpty()) {
                 e.onNext(mutableListOf())
             } else {
-                applyFirstFilterToMap(materialPackageByThemeId)
+                applyFirstFilterToMap(materialPackageByThemeId, startPosition = startPosition)
                 e.onNext(materialPackageByThemeId)
             }
         })
@@ -91,8 +108,15 @@
      * Keeps the first index per theme: existing keys are never overwritten and blank theme ids are
      * skipped. With themes [x, x, y] and an empty map, this stores x→0 and y→2. A defIndex other
      * than -1 replaces each newly stored index with that value.
+     *
+     * startPosition is added to each newly stored index, so the same list with a startPosition of
+     * 20 stores x→20 and y→22. It has no effect when defIndex is set.
      */
-    fun applyFirstFilterToMap(list: List<FilterItemBean>, defIndex: Int = -1) {
+    fun applyFirstFilterToMap(
+        list: List<FilterItemBean>,
+        defIndex: Int = -1,
+        startPosition: Int = 0,
+    ) {
         list.forEachIndexed { index, filterItemBean ->
             if (TextUtils.isEmpty(filterItemBean.themeId)) {
                 //do nothing
@@ -100,7 +124,7 @@
                 if (defIndex != -1) {
                     listFilterMap[filterItemBean.themeId] = defIndex
                 } else {
-                    listFilterMap[filterItemBean.themeId] = index
+                    listFilterMap[filterItemBean.themeId] = startPosition + index
                 }
             }
         }
